The splash screen can leave the user stuck. If the intro stream cannot be played, or never becomes ready, the progress view keeps spinning and the only way on is to tap. A failed stream may also put the video's own error dialog in front of the user.

The way forward is also started from several places with nothing coordinating them. The video ending while a finger lifts, or two quick taps on the layout, can open the next screen twice.

The splash should move on by itself when the video fails or is not ready in reasonable time. It should open the next screen exactly once, whatever triggers it.

Right now the splash leaves in three separate ways. The touch listener on `videoView` fires on `ACTION_UP`, `onClick` handles `llMain`, and the completion listener fires when the video ends. Each one calls `startActivity(new Intent(context, AfterSplashActivity.class))` followed by `finish()` on its own. Playback is set up in `playMedia`. It builds a proxy URL, calls `setVideoPath`, `requestFocus` and `start`, and only logs when setup throws. The progress view is hidden in `onPrepared`, and nothing else reacts to how playback goes.

The first gap is failure. No `OnErrorListener` is set, so when the stream cannot be opened `VideoView` handles it in its default way, which is probably its own error dialog. The media never prepares, so the progress view is never hidden and completion never fires. The user looks at a spinner or a dialog until they think to tap. The comment in `playMedia` says this outright for setup failures: the screen stays open and a tap still moves on.

The second gap is a stream that neither fails nor prepares, such as a slow or hanging connection. No path covers it, because nothing tracks time.

The third gap is duplication. `finish()` does not stop callbacks that are already queued. Suppose the video completes in the same frame in which a finger lifts off it. Today both the completion listener and the touch listener call `startActivity`, and two `AfterSplashActivity` instances land on the stack. Two quick taps on `llMain` outside the video can do the same thing through `onClick`, because the second click can still be delivered before the finishing activity is torn down. The existing comment claims the touch handling makes the next screen start once. That only holds among touch events on the video, not across the three triggers.

I want one private `openNextScreen()` method that every trigger calls. It returns early when a `leaving` flag is already set or `isFinishing()` is true. Otherwise it sets the flag, cancels the pending timeout and calls `videoView.stopPlayback()` so audio stops at once. Then it does the same `startActivity` and `finish()` as today. The alternative of keeping the three copies and adding a check in each would repeat the guard three times and leave the next trigger free to forget it. One method makes "exactly once" a property of the screen rather than of each listener. The `context` field stays and is still what builds the Intent.

For failure I add an `OnErrorListener` that logs `what` and `extra` under the file's existing `"Error"` tag and calls `openNextScreen()`. It returns true, which tells `VideoView` the error is handled, so its dialog does not appear over a screen that is already leaving. Calling `stopPlayback` from inside that callback should be safe, since `VideoView` simply releases its player.

For the stall I use a `Handler` on the main looper with a `prepareTimeout` runnable, set by `PREPARE_TIMEOUT_MS` to 10000 ms. The timer is posted in `onResume` and removed in `onPause`, `onDestroy`, `onPrepared` and `openNextScreen`. I post from `onResume` rather than from `playMedia` so the timer only runs while the screen is in front. Otherwise a user who switches away during loading would have the app jump back with the next screen ten seconds later. The cost is that the wait starts over after each return from the background, and I say so in a comment. A `prepared` flag, set in `onPrepared`, keeps `onResume` from arming the timer again once the media is ready. `onResume` also checks `leaving` and removes any pending post before posting, so the runnable is never queued twice.

The catch block in `playMedia` keeps its behaviour: it only logs. I considered moving on straight away from the catch. It would run inside `onCreate`, and the existing test opens `SplashActivity` with a plain Intent, probably in an environment where the proxy may not behave as on a device. Finishing during creation there would change what that test gets. The timeout already covers this case, because a failed setup never prepares. I rewrite the comment to say the timeout now moves on by itself. I also update the touch comment so it no longer claims the once-only guarantee comes from consuming events.

Here are two examples. First, the proxy URL points at a host that refuses the connection. Today no listener reacts, so the progress view stays and the user must tap to leave. With the change, `onError` fires, the error is logged and `openNextScreen()` opens `AfterSplashActivity`. If the player reports nothing at all, `prepareTimeout` runs at 10000 ms after `onResume` and does the same. Second, playback ends at the same moment a finger lifts off the video. Today two `startActivity` calls go out. With the change the first call sets `leaving`, and the second returns at the guard, so one `AfterSplashActivity` opens.

There are edge cases to check. If the video prepares quickly and then fails mid-stream, `prepared` is true and the timer is gone, and the error listener alone moves on, which is correct. If `onPrepared` arrives after the timeout has already fired, the screen is finishing. It only hides the progress view and removes an already-run callback, both harmless. `onPause` and `onDestroy` also run during `finish()`, so the timer is removed three times, which is fine. The new imports are `android.os.Handler` and `android.os.Looper`. Public names stay as they are: the class, `playMedia`, and `onClick` with its `View.OnClickListener` contract. The entry from `SplashActivityFirst` with a plain Intent still works.

A test should pin down several things. When the main looper advances by 10000 ms without preparation, exactly one `AfterSplashActivity` is started and the splash is finishing. Once preparation has been simulated, advancing the clock starts nothing. Triggering completion and then a click starts the next screen only once. And an error callback returns true and starts the next screen.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +27,23 @@
     private VideoView videoView;
     private FrameLayout llMain;
 
+    // How long the stream may take to become ready before the splash moves on without it.
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the media is ready, so a resumed screen does not wait for it again.
+    private boolean prepared;
+    // Set by the first trigger that leaves the splash, so the next screen opens only once.
+    private boolean leaving;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Error", "Intro video was not ready in time");
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +56,13 @@
         playMedia();
 
         // A touch on the video goes forward when the finger lifts and consumes every event, so
-        // the next screen starts once and the llMain click below only fires for taps outside the
-        // video.
+        // the llMain click below only fires for taps outside the video. Every way forward goes
+        // through openNextScreen(), which opens the next screen only once.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startActivity(new Intent(context, AfterSplashActivity.class));
-                    finish();
+                    openNextScreen();
                 }
                 return true;
             }
@@ -64,15 +82,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llMain:
-                startActivity(new Intent(context, AfterSplashActivity.class));
-                finish();
+                openNextScreen();
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait for the stream runs only while the screen is in front; it starts over after
+        // a return from the background.
+        handler.removeCallbacks(prepareTimeout);
+        if (!prepared && !leaving) {
+            handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(prepareTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(prepareTimeout);
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(prepareTimeout);
+        videoView.stopPlayback();
+        startActivity(new Intent(context, AfterSplashActivity.class));
+        finish();
+    }
+
     public void playMedia() {
-        // Setup failures are only logged. The listeners below are still attached, so the screen
-        // stays open and a tap still moves on.
+        // Setup failures are only logged. The listeners below are still attached, so a tap still
+        // moves on, and since the media never becomes ready the timeout started in onResume
+        // moves on by itself.
         try {
             String proxyUrl = AppController.getProxy(getApplicationContext())
                     .getProxyUrl("https://media.example/5c230b4728a1e.mp4");
@@ -88,7 +140,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The progress view is in the activity layout and is hidden once the media is
-                // ready to play.
+                // ready to play; the wait for the stream ends here.
+                prepared = true;
+                handler.removeCallbacks(prepareTimeout);
                 findViewById(R.id.progress).setVisibility(View.GONE);
             }
         });
@@ -98,8 +152,18 @@
             public void onCompletion(MediaPlayer mp) {
 
                 // Reaching the end of the video moves on the same way a tap does.
-                startActivity(new Intent(context, AfterSplashActivity.class));
-                finish();
+                openNextScreen();
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A stream that cannot be played moves on instead of leaving the video's own
+                // error dialog in front of the user.
+                Log.e("Error", "Intro video failed: what=" + what + ", extra=" + extra);
+                openNextScreen();
+                return true;
             }
         });
     }
